A fill that arrives after a loading timeout should never be tracked, but today that only holds when the response carries an error URL. If the response has no error URL, reporting the timeout does nothing at all, and a late fill is then sent as if the ad had loaded in time. Whether fills are tracked must not depend on whether the error URL is configured. When the timeout is reported, later fills should be dropped every time. Reporting to the error URL itself should behave exactly as it does now.

The tracker keeps one flag, canTrackOnFill, that starts true. onFill returns early when the flag is false, and the field comment says the flag is cleared when a loading-timeout error is reported. The point is that a fill which arrives after the loader has given up should not be tracked. The loader has already treated the request as a timeout, so counting a fill as well would give the server two conflicting outcomes for one request.

The problem is where the flag is cleared. In onError, the check for Response.ERROR_LOADING_TIMEOUT sits inside the block guarded by !TextUtils.isEmpty(response.getErrorUrl()) && !TextUtils.isEmpty(errorCode). That guard decides whether an error request can be sent, and it has nothing to do with fill suppression. But it now controls both. When a response has no error URL, a timeout reported through onError skips the whole block, canTrackOnFill stays true, and a late onFill fires the fill URL as normal. So suppressing late fills depends on an unrelated part of the response.

Take a concrete case. A response has a fill URL but an empty error URL. The loader calls onError(Response.ERROR_LOADING_TIMEOUT), and a moment later the banner or native listener calls onFill(). Under the present lines, onError sends nothing and leaves the flag alone, so onFill reaches trackEvent and the fill URL is requested. Under the new lines, onError clears the flag first and then returns without sending anything, because there is no error URL. onFill then returns at its first check and no fill request goes out. Now take the same sequence with an error URL set. The error URL is requested with the timeout code substituted, and the fill is dropped. That is the same as today, because the flag is still cleared before the error request is sent.

The fix is to separate the two jobs in onError. Recording the timeout comes first and depends only on the code. Sending the error request comes second and keeps its existing guard. I am turning the guard into an early return with the condition negated, so the condition becomes isEmpty(url) || isEmpty(errorCode). That follows De Morgan's law from the current && of two negations, so exactly the same calls still send or skip the error request. The existing comment "Nothing is sent when the response has no error URL or the code is empty." stays correct and stays next to that guard. The timeout check does not need the empty-code guard. Response.ERROR_LOADING_TIMEOUT.equals(errorCode) is false for null and for an empty string, so an empty code never clears the flag, just as before.

I also considered a narrower option: keep the nested block and add an else branch that clears the flag when the error URL is missing. That would repeat the timeout comparison in two branches and keep the two jobs mixed together, which is how this mistake happened in the first place. Another option is to have onFill ask whether a timeout happened by looking at the response. But the response has no record of what the loader decided, and the flag already exists for exactly this purpose. So the cleanest version is to clear it unconditionally on the timeout code.

Nothing outside onError has to change in behaviour. onFill still checks the same flag in the same place, and callers still construct the tracker and call onError with the same codes. The loaders call onError with Response.ERROR_UNKNOWN_NETWORK_IN_RESPONSE. That code is not the timeout code, so those calls behave exactly as before: the error request is sent if the error URL and the code are non-empty, and the flag is left alone. The timeout code probably comes from a loader's own timeout path. Those calls now always clear the flag.

The comments need updating to match. The class header explains the error-reporting rules, so it should also say that a reported loading timeout stops later fills even when nothing can be sent for it. The field comment currently says "when a loading-timeout error is reported". That reads as if the error request has to go out, so I am rewording it to say the flag is cleared whenever the timeout code reaches onError, with or without an error URL. A short note in onFill pointing at this rule will help a reader who starts from the fill side.

There are edge cases around ordering. A fill tracked before the timeout is not affected. Its request is already sent, and if it fails, the listener still reports ERROR_FILL_REQUEST_ERROR, as today. A second timeout report only clears an already cleared flag. The flag is never set back to true, so once a timeout is seen, the tracker drops fills for the rest of its life. That matches the existing intent, because each tracker is built per response.

For tests, I would pin down four cases. First, with an empty error URL, onError(Response.ERROR_LOADING_TIMEOUT) followed by onFill() fires no URL at all. Second, with an error URL set, the same sequence fires only the error URL, with %%ERRORCODE%% replaced by the timeout code and %%PLACEMENT%% still -1. Third, onError with some other code followed by onFill still fires the fill URL. Fourth, onError with an empty code neither sends anything nor blocks a later fill.

The macro substitution, the placement id handling, and the listener-based reporting of impression, click and finish failures are untouched. The only caller-visible difference is that the fill URL is no longer requested after a timeout when the response has no error URL.

@@ -3,7 +3,8 @@
  * segment, placement and error-code macros. Fill, impression, click and finish report a failed
  * request back through onError with a matching error code. Error requests carry no listener, so a
  * failing error URL does not loop. The placement id is state set by onImpression, so events fired
- * before it carry -1.
+ * before it carry -1. A reported loading timeout stops any later fill from being tracked, even when
+ * the response has no error URL to send the timeout to.
  */
 package com.meldezo.sdk;
 
@@ -22,8 +23,8 @@
     private int placementId = -1;
     private long segmentId;
     /**
-     * Cleared when a loading-timeout error is reported, so a fill that arrives after the timeout
-     * is not tracked.
+     * Cleared as soon as onError receives the loading-timeout code, whether or not the response
+     * has an error URL, so a fill that arrives after the timeout is not tracked.
      */
     private boolean canTrackOnFill = true;
 
@@ -33,6 +34,7 @@
     }
 
     void onFill() {
+        // A fill that arrives after a loading timeout is dropped; see onError.
         if (!canTrackOnFill) {
             return;
         }
@@ -81,13 +83,15 @@
     }
 
     void onError(String errorCode) {
+        // A loading timeout always blocks later fill tracking, even when it cannot be reported.
+        if (Response.ERROR_LOADING_TIMEOUT.equals(errorCode)) {
+            canTrackOnFill = false;
+        }
         // Nothing is sent when the response has no error URL or the code is empty.
-        if (!TextUtils.isEmpty(response.getErrorUrl()) && !TextUtils.isEmpty(errorCode)) {
-            if (Response.ERROR_LOADING_TIMEOUT.equals(errorCode)) {
-                canTrackOnFill = false;
-            }
-            trackEvent(response.getErrorUrl(), segmentId, placementId, errorCode, null);
+        if (TextUtils.isEmpty(response.getErrorUrl()) || TextUtils.isEmpty(errorCode)) {
+            return;
         }
+        trackEvent(response.getErrorUrl(), segmentId, placementId, errorCode, null);
     }
 
     private void trackEvent(String url, HttpTools.TrackingListener listener) {
